When a bundle holds one of the season record's numeric fields at a different integer width than the field declares, reading silently yields 0 instead of the stored value. The existing comment on TekDataSeq admits this for an int stored under that key, and every other numeric header and slot field has the same weakness. A lost sequence number or year looks like missing data. Reading should take any whole number that fits the field, whatever width it was stored at. Values that do not fit should still read as 0, and the written bundle must not change.

The reading method pulls each numeric field out with the accessor that matches the declared type: getByte for byService, getShort for RetV, TekDataSeq and TekDataNum, then getShort and getInt for the per-slot fields. Those accessors are strict about the boxed type under the key. If the key holds an Integer and I ask for a short, Bundle does not convert; it hands back the default, which is 0. So the number is present in the bundle, yet the object ends up with nothing.

The comment on TekDataSeq already describes one way to get there: FS_TEK_FNDIN_MTH_READ stores the same key as an int, so a bundle from that side cannot be read here. It is written down as a limitation, but nothing about the value justifies it. A sequence of 2330 is the same number whether it is boxed as a Short or an Integer, and this class has room for it. The strictness comes from the accessor and not from the data.

The failure is quiet, which makes it worse than a crash. The fundamental data client copies TekDataSeq into the internal id of its own request, so a lost sequence becomes a request for id 0. The stock info view treats a slot as filled only when both StkYear and StkMonth are non-zero, so a year stored at another width makes a good record look empty. In neither case does anything beyond Bundle's logged type warning point back to the read.

Take a bundle where TekDataSeq is put as the int 2330. Under the present line, getShort gives 0 and the field is 0. With the new read, the value comes out as an Integer, is widened to a long, passes the short range check and lands in the field as 2330. The mirror case behaves the same way: FndOpStockPrice0 put as the short 150 gives 0 through getInt today, and 150 afterwards.

The obvious alternative is to declare TekDataSeq as int so that it agrees with the monthly class. I don't want that. The field is public and callers assign it and read it, so its type is part of what they compile against, and the key would then have to be written as an int too, which changes the bundle for whoever receives it. It would also repair a single key and leave the other numeric fields just as brittle.

Trying getInt first and falling back to getShort is another option, but a result of 0 cannot tell a stored zero from a type mismatch, so the fallback would be guesswork, and every miss would go through Bundle's own mismatch handling. Fetching the object once with get and looking at what it is avoids both problems. One helper does that and applies the range, and three thin wrappers named for byte, short and int keep the field assignments as readable as they are now.

Range is the case that needs a decision. An int of 40000 does not fit a short, and a plain cast would turn it into -25536, a plausible looking but wrong sequence. Today that bundle reads as 0, and I keep it that way: a value outside the field's range yields 0. That means large sequences are still not carried by this class, which is a limit of the declared type, and the comment on the field should say so plainly. The same rule applies to byService, where an int of 21 now reads as 21 and an int of 200 still reads as 0.

I accept only Byte, Short, Integer and Long. Testing for Number would be shorter, but it would also let a Float or Double through and chop off its fraction, and a price of 1.5 turning into 1 is not something I want to introduce. Such values, strings and absent keys all keep reading as 0, so the remark in the loop about absent keys stays true. bSupply is a boolean and has no width, so its getBoolean call stays.

Bundles whose types already match give exactly what they give now, because a Short in a short field or an Integer in an int field always passes its own range. One small side effect is that Bundle normally logs a warning on a type mismatch, and going through get skips it. For values that now read properly the warning would be pointless; for an out of range value the 0 arrives without it, which I can live with since the result is unchanged.

Writing stays fixed in width. A receiver may well use the strict accessors, so loosening the output could break it. I note that at the top of the write method, because someone who sees the lenient read might assume either width is fine to emit. The class comment also claims that both directions share typed accessors, which stops being true and has to be reworded, and the TekDataSeq comment has to lose its claim about getShort.

A test should put TekDataSeq as the int 2330 and expect 2330, put it as 40000 and expect 0, and check both ends of the short range, -32768 and 32767, stored as ints. It should also cover a slot year stored as an int, an int field stored as a short, a Float that must still give 0, and a plain round trip through write and read. Bundle needs a real Android runtime or a faithful substitute, since a stub would hide the very type behaviour in question.

@@ -2,8 +2,10 @@
  * Holds a header and 60 records, and copies them to and from an Android Bundle. Each header field
  * has its own key, and each element field's key is its name suffixed by the slot index. The
  * constructor must fill all 60 slots before readFromRawData runs, since reading assigns into the
- * existing elements. Read and write share the same key names and typed accessors, so a field
- * change has to touch both loops. Both loops cover all 60 slots regardless of TekDataNum.
+ * existing elements. Read and write share the same key names, so a field change has to touch both
+ * loops. Both loops cover all 60 slots regardless of TekDataNum. Writing uses one fixed width per
+ * field, while reading accepts a whole number stored at any integer width and yields 0 when the
+ * value does not fit the field.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -18,8 +20,8 @@
     public short RetV;
     /**
      * This field is a short here, while FS_TEK_FNDIN_MTH_READ stores its TekDataSeq as int.
-     * getShort on a key holding an int returns 0, so the two bundles cannot be read with each
-     * other's class for this key.
+     * Reading accepts such an int as long as it fits a short; a larger one reads as 0. Writing
+     * still puts a short, so a reader that calls getInt on this key gets 0.
      */
     public short TekDataSeq;
     public short TekDataNum;
@@ -49,30 +51,31 @@
 
     @Override
     public void readFromRawData(Bundle data) {
-        byService = data.getByte("byService");
+        byService = readByte(data, "byService");
         bSupply = data.getBoolean("bSupply");
-        RetV = data.getShort("RetV");
-        TekDataSeq = data.getShort("TekDataSeq");
-        TekDataNum = data.getShort("TekDataNum");
+        RetV = readShort(data, "RetV");
+        TekDataSeq = readShort(data, "TekDataSeq");
+        TekDataNum = readShort(data, "TekDataNum");
 
         for (int i = 0; i < 60; i++) {
             // The key for a field in slot i is the field name followed by i, for example
             // FndOpStockPrice12 for slot 12; absent keys read as 0.
-            TekFndInSsnPtr[i].StkYear = data.getShort("StkYear" + i);
-            TekFndInSsnPtr[i].StkMonth = data.getShort("StkMonth" + i);
-            TekFndInSsnPtr[i].Reserved = data.getShort("Reserved" + i);
-            TekFndInSsnPtr[i].FndOpInSsnGrowthPrevSsn = data.getInt("FndOpInSsnGrowthPrevSsn" + i);
-            TekFndInSsnPtr[i].FndOpSurplusSsnPerShare = data.getInt("FndOpSurplusSsnPerShare" + i);
-            TekFndInSsnPtr[i].FndOpNetWorthPerShare = data.getInt("FndOpNetWorthPerShare" + i);
-            TekFndInSsnPtr[i].FndOpStockPrice = data.getInt("FndOpStockPrice" + i);
-            TekFndInSsnPtr[i].FndOpSurplusSsnAllYear = data.getInt("FndOpSurplusSsnAllYear" + i);
-            TekFndInSsnPtr[i].FndOpRatePriceWorth = data.getInt("FndOpRatePriceWorth" + i);
+            TekFndInSsnPtr[i].StkYear = readShort(data, "StkYear" + i);
+            TekFndInSsnPtr[i].StkMonth = readShort(data, "StkMonth" + i);
+            TekFndInSsnPtr[i].Reserved = readShort(data, "Reserved" + i);
+            TekFndInSsnPtr[i].FndOpInSsnGrowthPrevSsn = readInt(data, "FndOpInSsnGrowthPrevSsn" + i);
+            TekFndInSsnPtr[i].FndOpSurplusSsnPerShare = readInt(data, "FndOpSurplusSsnPerShare" + i);
+            TekFndInSsnPtr[i].FndOpNetWorthPerShare = readInt(data, "FndOpNetWorthPerShare" + i);
+            TekFndInSsnPtr[i].FndOpStockPrice = readInt(data, "FndOpStockPrice" + i);
+            TekFndInSsnPtr[i].FndOpSurplusSsnAllYear = readInt(data, "FndOpSurplusSsnAllYear" + i);
+            TekFndInSsnPtr[i].FndOpRatePriceWorth = readInt(data, "FndOpRatePriceWorth" + i);
         }
     }
 
     @Override
     public Bundle writeToRawData() {
         // Each call builds a new Bundle of 5 header entries plus 60 × 9 = 540 slot entries.
+        // Every field is put at its declared width, since a receiver may use the strict accessors.
         Bundle data = new Bundle();
         data.putByte("byService", byService);
         data.putBoolean("bSupply", bSupply);
@@ -99,4 +102,32 @@
     public int getVersion() {
         return 1;
     }
+
+    private static byte readByte(Bundle data, String key) {
+        return (byte) readWholeNumber(data, key, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    private static short readShort(Bundle data, String key) {
+        return (short) readWholeNumber(data, key, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    private static int readInt(Bundle data, String key) {
+        return (int) readWholeNumber(data, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the whole number stored under key at any integer width. An absent key, a value of
+     * another type and a value outside min..max all give 0.
+     */
+    private static long readWholeNumber(Bundle data, String key, long min, long max) {
+        Object value = data.get(key);
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number >= min && number <= max) {
+                return number;
+            }
+        }
+        return 0;
+    }
 }
